The report tests only follow the happy paths, so they never check where a report ends up, or that it ends up nowhere. Nothing shows that a report sent online is posted exactly once and not also stored. Nothing shows that a warning keeps the screen open without sending. Leaving report defect with the back button, a search that matches no limpet, and two offline defects in a row are not covered at all. These are the paths an installer takes in the field. A duplicated, leaked or lost report would go unnoticed, so each path should be pinned down.

The test class drives report work and report defect end to end. Each existing case checks the one place a report is supposed to land. The online cases read the posted JSON from `server.getWorkReports()` or `server.getDefectReports()` with `get(0)`. The offline cases wait for exactly one row from `getReportedWorksFromDB(INSTALLER)` or `getReportedDefectsFromDB(INSTALLER)`. None of the online ones asks whether the report also landed somewhere it should not have.

Reading the first report with `get(0)` passes just as well if the screen posts twice. Nothing after an online send asserts that the offline store stayed empty either. A screen that both sent a report and queued it for later synchronisation would deliver it twice. Every current check would still pass.

The warning paths are only half checked. In `reportWorkWithNoteIsSentThenHome`, after the description warning, the test checks that the server has no work reports. It does not check the store, and it does not check that the installer is still on `ReportWorkFragment`. The defect test presses through the defect warning and the "limpet not selected" warning with no checks after either press. A screen that quietly dropped back to home, or stored a half-filled report, would go unnoticed.

Several paths are missing completely. Report defect has a `goBackButton`; the offline case uses it to leave. No case leaves the screen after filling it in, which must discard the report. There is no case where the search matches nothing. There is no case where two defects are stored offline one after the other, which checks that the store accumulates rows instead of overwriting the single row the current test waits for.

The purpose is one claim: every report lands exactly once in exactly one place, and a report that is abandoned or stopped by a warning lands nowhere. Two small instance helpers carry the "nowhere" half, `assertNoWorkReport` and `assertNoDefectReport`. Each asserts that the server list and the installer's store are both empty.

They are instance methods rather than static like `pressOk`, because they read `server`. I have not confirmed that `server` is static in the base test case, and an instance method works either way. I rely on the store getters returning an empty list when there is nothing. That is probably true, since the offline tests call `size()` on the result while waiting.

The four existing tests are sharpened in place. After each warning press, the test asserts the report screen is still the open fragment, and calls the matching no-report helper. In the work test this replaces the bare server-empty check with the stronger helper, and the comment above it changes to say that nothing is sent or stored. After each successful online send, the test asserts the server list has size 1 and the installer's store is empty. Only then does it press the dialog.

The offline defect test ends with a size-3 check on the reopened list. It becomes an exact comparison with the three MACs in order, keeping the existing message. That pins down that the earlier search left nothing behind and that limpet 12 is still listed in its place.

The three-MAC list is now needed in several places, so it becomes a constant, `UNUSED_MACS`. The first assertion in the drawer test uses it too. The search-pick-type-continue sequence of the offline test becomes a helper, `pickLimpetAndContinue`, in the same order. Order matters there: the existing test cuts the network after the drawer opens and before the search. Folding the drawer opening into the helper would move `setNetwork(false)` relative to whatever the screen does when it opens. So the helper starts at the search, and each caller keeps control of when the network goes down.

New cases fill the gaps. In the back-button case, the installer searches "10", taps C0:FF:EE:00:00:10, types the note, and presses back. The test expects `InstallerHomeFragment` and no defect report anywhere. "10" occurs only at the end of that MAC. The other two end in ":11" and ":12", and no other "1" is followed by "0". So the tap finds exactly one row.

In the no-match case, the note goes in first, then the search "AB:CD". Neither "ab" nor "cd" occurs in any of the MACs, in either case, so `texts` returns an empty list. Continue must then give `limpet_not_selected`. With a note but no selection that is the warning the existing test already shows. The screen stays open and nothing is reported. The case then searches "10", picks the limpet and continues. It waits for the literal sent text, and expects exactly one defect report with `limpet_id` 10. The same screen recovers from the dead end and sends once.

The two-offline case opens the drawer and cuts the network, then reports limpet 12 with `NOTE`. It waits for one stored row, leaves with back, and reopens the drawer while still offline, as the existing offline test already does. It then reports limpet 10 with a new `SECOND_NOTE` and waits for two rows. I do not know the store's order, so the rows are matched by note. The row carrying `NOTE` must have limpet 12 and the other limpet 10. The set of descriptions must equal both notes, and the server must have no defect reports.

The fourth new case types a draft and then `NOTE` into report work's notes, continues, and waits for the sent dialog. It expects exactly one work report whose description is `NOTE`, and an empty store. The existing defect test already shows that `type` replaces a field's text rather than appending. That test types "00:11" and then "ee:00:00:1" into the search and expects the second filter, so the draft must not reach the server.

Take the existing online work test as an example. Today, after the note is typed and continue pressed, the test reads the first posted report and moves on. With the sharpened lines, a screen that posted the same report twice gives a server list of size 2. The new size assertion fails on 1 against 2 before the dialog is pressed. A screen that sent and also queued the report leaves a non-empty `getReportedWorksFromDB(INSTALLER)`, and the new store check fails. For the reopened defect list, a MAC list in the wrong order, or with limpet 12 replaced, used to pass the size-3 check. Now it fails the list comparison.

Imports for `HashSet`, `List` and `Set` come with the two-row case and the constant. The header comment gains a sentence on the paths that must leave nothing behind and on the exactly-once checks. The existing test names, the `home` and `openReportWork` flows, and every current assertion stay as they are or become stricter.

@@ -6,6 +6,9 @@
  * to load before touching any view. Online tests read the posted JSON back from server. Offline
  * tests call setNetwork(false) and then read rows from DataStore keyed by the installer's email.
  * Every tap or press lets the main looper run, so the next lookup sees the updated views.
+ * Each report must land exactly once in exactly one place: a sent report is posted once and not
+ * also stored, and a report that is left with go back or stopped by a warning leaves nothing on
+ * the server or in the store.
  */
 package com.pridelio.limpet.fragment;
 
@@ -39,6 +42,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,11 @@
      */
     private static final String INSTALLER = "installer@example.com";
     private static final String NOTE = "Meter cupboard locked";
+    /** A second, different note, so that two stored reports can be told apart. */
+    private static final String SECOND_NOTE = "Lid cracked";
+    /** The MACs of the three unused limpets, in the order the defect screen lists them. */
+    private static final List<String> UNUSED_MACS =
+            Arrays.asList("C0:FF:EE:00:00:10", "C0:FF:EE:00:00:11", "C0:FF:EE:00:00:12");
 
     /**
      * Waits for both loads because the work list and the defect screen's limpet list are built
@@ -121,16 +132,41 @@
         press(dialog(), DialogAction.POSITIVE);
     }
 
+    /** Asserts that no work report reached the server or the installer's offline store. */
+    private void assertNoWorkReport() {
+        assertTrue(server.getWorkReports().isEmpty());
+        assertTrue(DataStore.getInstance().getReportedWorksFromDB(INSTALLER).isEmpty());
+    }
+
+    /** Asserts that no defect report reached the server or the installer's offline store. */
+    private void assertNoDefectReport() {
+        assertTrue(server.getDefectReports().isEmpty());
+        assertTrue(DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).isEmpty());
+    }
+
+    /**
+     * On an open report defect screen, narrows the list by the search text, picks the limpet by
+     * its MAC, types the note and continues. The network is left as the caller set it.
+     */
+    private static void pickLimpetAndContinue(MainActivity main, String search, String mac, String note) {
+        type(main, R.id.limpetsHeadlineSearch, search);
+        frame();
+        tap(list(main, R.id.limpetsRecyclerView), mac);
+        type(main, R.id.notesEditText, note);
+        click(main, R.id.continueButton);
+    }
+
     @Test
     public void reportWorkWithNoteIsSentThenHome() {
         MainActivity main = home();
         openReportWork(main);
 
-        // With no note, continue only shows the description warning, and the server receives no
-        // report.
+        // With no note, continue only shows the description warning. The report screen stays open,
+        // and no report is sent or stored.
         click(main, R.id.continueButton);
         pressOk(main.getString(R.string.add_description_warning_message));
-        assertTrue(server.getWorkReports().isEmpty());
+        assertTrue(openFragment(main) instanceof ReportWorkFragment);
+        assertNoWorkReport();
 
         type(main, R.id.notesEditText, NOTE);
         click(main, R.id.continueButton);
@@ -142,6 +178,9 @@
         assertEquals(101, report.get("work_id").getAsInt());
         assertEquals(NOTE, report.get("description").getAsString());
         assertEquals(1, report.get("worker_id").getAsInt());
+        // The report is posted once and, being sent, is not also kept for later.
+        assertEquals(1, server.getWorkReports().size());
+        assertTrue(DataStore.getInstance().getReportedWorksFromDB(INSTALLER).isEmpty());
         pressOk(main.getString(R.string.work_report_sent));
         assertTrue(openFragment(main) instanceof InstallerHomeFragment);
     }
@@ -175,8 +214,7 @@
         assertTrue(openFragment(main) instanceof ReportDefectFragment);
         RecyclerView limpets = list(main, R.id.limpetsRecyclerView);
         // All three unused limpets are listed by MAC address, in this order.
-        assertEquals(Arrays.asList("C0:FF:EE:00:00:10", "C0:FF:EE:00:00:11", "C0:FF:EE:00:00:12"),
-                texts(limpets, R.id.limpet_name));
+        assertEquals(UNUSED_MACS, texts(limpets, R.id.limpet_name));
 
         // "00:11" is a substring of only the middle MAC, because the others end in 10 and 12.
         type(main, R.id.limpetsHeadlineSearch, "00:11");
@@ -186,6 +224,8 @@
         click(main, R.id.continueButton);
         // A limpet is chosen but there is no note, so the defect-specific warning appears.
         pressOk(main.getString(R.string.add_description_warning_message_defect));
+        assertTrue(openFragment(main) instanceof ReportDefectFragment);
+        assertNoDefectReport();
 
         type(main, R.id.notesEditText, NOTE);
         // The lowercase "ee:00:00:1" still matches all three MACs, so the filter ignores case.
@@ -196,6 +236,8 @@
         // After the list was filtered again, continue reports that no limpet is selected, so the
         // earlier choice was dropped.
         pressOk(main.getString(R.string.limpet_not_selected));
+        assertTrue(openFragment(main) instanceof ReportDefectFragment);
+        assertNoDefectReport();
 
         tap(limpets, "C0:FF:EE:00:00:11");
         click(main, R.id.continueButton);
@@ -205,6 +247,9 @@
         // The limpet with MAC ending 11 is sent as limpet_id 11.
         assertEquals(11, report.get("limpet_id").getAsInt());
         assertEquals(NOTE, report.get("description").getAsString());
+        // The report is posted once and, being sent, is not also kept for later.
+        assertEquals(1, server.getDefectReports().size());
+        assertTrue(DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).isEmpty());
         pressOk("The report has been successfully sent");
         assertTrue(openFragment(main) instanceof InstallerHomeFragment);
     }
@@ -216,11 +261,7 @@
         setNetwork(false);
 
         // "12" appears only in the last MAC.
-        type(main, R.id.limpetsHeadlineSearch, "12");
-        frame();
-        tap(list(main, R.id.limpetsRecyclerView), "C0:FF:EE:00:00:12");
-        type(main, R.id.notesEditText, NOTE);
-        click(main, R.id.continueButton);
+        pickLimpetAndContinue(main, "12", "C0:FF:EE:00:00:12", NOTE);
         // No dialog is checked on this path; the test waits for the stored row instead.
         waitUntil("stored defect", () -> DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).size() == 1);
         ReportDefectRow row = DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).get(0);
@@ -234,8 +275,8 @@
         openDrawerRow(main, main.getString(R.string.report_defect));
         // Reopening the screen lists all three limpets again. The earlier search does not carry
         // over, and limpet 12 stays in the list after its stored defect.
-        assertEquals("the filter left the unused limpets alone", 3,
-                texts(list(main, R.id.limpetsRecyclerView), R.id.limpet_name).size());
+        assertEquals("the filter left the unused limpets alone", UNUSED_MACS,
+                texts(list(main, R.id.limpetsRecyclerView), R.id.limpet_name));
     }
 
     @Test
@@ -262,4 +303,89 @@
         assertEquals(101, queued.get("work_id").getAsInt());
         assertEquals("queued offline", queued.get("note").getAsString());
     }
+
+    @Test
+    public void reportWorkSendsOnlyTheLastTypedNote() {
+        MainActivity main = home();
+        openReportWork(main);
+
+        // A note typed over an earlier draft replaces it, so only the last text is sent.
+        type(main, R.id.notesEditText, "Draft");
+        type(main, R.id.notesEditText, NOTE);
+        click(main, R.id.continueButton);
+        waitUntil("sent dialog", () -> main.getString(R.string.work_report_sent).equals(dialogText()));
+        assertEquals(1, server.getWorkReports().size());
+        assertEquals(NOTE, server.getWorkReports().get(0).get("description").getAsString());
+        assertTrue(DataStore.getInstance().getReportedWorksFromDB(INSTALLER).isEmpty());
+        pressOk(main.getString(R.string.work_report_sent));
+    }
+
+    @Test
+    public void reportDefectGoBackLeavesNoReport() {
+        MainActivity main = home();
+        openDrawerRow(main, main.getString(R.string.report_defect));
+        assertTrue(openFragment(main) instanceof ReportDefectFragment);
+
+        // A limpet and a note are both given, but the screen is left without continue.
+        type(main, R.id.limpetsHeadlineSearch, "10");
+        frame();
+        tap(list(main, R.id.limpetsRecyclerView), "C0:FF:EE:00:00:10");
+        type(main, R.id.notesEditText, NOTE);
+        click(main, R.id.goBackButton);
+        frame();
+        assertTrue(openFragment(main) instanceof InstallerHomeFragment);
+        assertNoDefectReport();
+    }
+
+    @Test
+    public void reportDefectSearchWithNoMatchNeedsALimpet() {
+        MainActivity main = home();
+        openDrawerRow(main, main.getString(R.string.report_defect));
+        RecyclerView limpets = list(main, R.id.limpetsRecyclerView);
+
+        // "AB:CD" is in none of the MACs, so the list empties and there is nothing to pick.
+        type(main, R.id.notesEditText, NOTE);
+        type(main, R.id.limpetsHeadlineSearch, "AB:CD");
+        frame();
+        assertEquals(Collections.emptyList(), texts(limpets, R.id.limpet_name));
+        click(main, R.id.continueButton);
+        pressOk(main.getString(R.string.limpet_not_selected));
+        assertTrue(openFragment(main) instanceof ReportDefectFragment);
+        assertNoDefectReport();
+
+        // A search that matches again lets the limpet be picked, and the report is then sent once.
+        pickLimpetAndContinue(main, "10", "C0:FF:EE:00:00:10", NOTE);
+        waitUntil("sent dialog", () -> "The report has been successfully sent".equals(dialogText()));
+        assertEquals(1, server.getDefectReports().size());
+        assertEquals(10, server.getDefectReports().get(0).get("limpet_id").getAsInt());
+        pressOk("The report has been successfully sent");
+    }
+
+    @Test
+    public void reportDefectOfflineTwiceStoresBothRows() {
+        MainActivity main = home();
+        openDrawerRow(main, main.getString(R.string.report_defect));
+        setNetwork(false);
+        pickLimpetAndContinue(main, "12", "C0:FF:EE:00:00:12", NOTE);
+        waitUntil("first stored defect",
+                () -> DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).size() == 1);
+
+        // The screen is left and opened again, still offline, for a second limpet and note.
+        click(main, R.id.goBackButton);
+        frame();
+        openDrawerRow(main, main.getString(R.string.report_defect));
+        pickLimpetAndContinue(main, "10", "C0:FF:EE:00:00:10", SECOND_NOTE);
+        waitUntil("second stored defect",
+                () -> DataStore.getInstance().getReportedDefectsFromDB(INSTALLER).size() == 2);
+
+        List<ReportDefectRow> rows = DataStore.getInstance().getReportedDefectsFromDB(INSTALLER);
+        Set<String> notes = new HashSet<>();
+        for (ReportDefectRow row : rows) {
+            // Rows are told apart by note, so the order of the store does not matter.
+            notes.add(row.getDescription());
+            assertEquals(NOTE.equals(row.getDescription()) ? 12 : 10, row.getLimpetId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NOTE, SECOND_NOTE)), notes);
+        assertTrue(server.getDefectReports().isEmpty());
+    }
 }
